Once a Vortex Manipulator is equipped with /VM Equip, there is no command to take it off again. /VM Unequip currently falls through to the unknown-subcommand case, and the player gets no reply at all. Equip also fails silently when the chestplate slot is already in use, so the player cannot tell why nothing happened.

Add an Unequip subcommand that moves an equipped manipulator back into the inventory without ever losing it. It should use the same permission as Equip and be listed in the help screen. Equip should also explain itself when the slot is taken.

The command handler knows three subcommands: none, Equip and Help. Equip checks that the sender is a player with the VortexManipulator.Equip permission and is holding an item that EventListeners.isVortexManipulator accepts. If all three hold and the chestplate slot is empty, it clones one item into the chestplate slot and takes one off the hand stack. There is no reverse path. A player who wants their real chestplate back has to drag the watch out of the armour slot in the inventory screen. Anyone who types "/VM Unequip" hits the final fall-through, where the method returns true and sends nothing. That looks the same as a command that worked.

Equip has a second quiet path. The inner condition only equips when getChestplate() is null or has type id 0. Otherwise the block is skipped, and the comment above it says outright that "nothing happens and no message is sent." A player wearing iron armour who runs Equip gets no answer. The same is true for a player who already has a manipulator on. Both would probably run the command again and wonder what is wrong. The unequip feature fits naturally here: when the slot already holds a manipulator, that is exactly when the player needs to hear that it is already on.

The new Unequip branch follows the same structure as Equip. It rejects non-players with the existing "You must be a player to do that" text. It then checks permission, reading the chestplate through p.getInventory().getChestplate(). If the slot is empty, or holds something isVortexManipulator rejects, the player is told no manipulator is equipped. I test for null and type id 0 before calling isVortexManipulator, the same way the Equip code does before it touches the chestplate. That way I do not depend on how the listener's check treats an empty slot.

For the permission I reuse VortexManipulator.Equip rather than inventing a new node. A new node would need a declaration in the plugin's descriptor to get a sensible default. Undeclared nodes default to false for non-operators, so ordinary players who can equip would be unable to unequip. Taking off something you were allowed to put on is the same capability, so one node is the right granularity.

The main risk is losing the item. The naive approach clears the chestplate and then adds the watch to the inventory, which drops the watch if the inventory is full. Instead I call addItem on a clone first. Bukkit's addItem returns a HashMap from argument index to whatever did not fit. If that map is empty, everything went in and I can clear the chestplate with setChestplate(null). If it is not empty, I put the leftover (key 0, since only one stack is passed) back into the chestplate slot and say the inventory is full.

Putting the leftover back, rather than just returning, matters in one case. Equip always writes a single item, but another plugin or a creative player could leave a stack of two in the slot. If only one fits, returning early would leave both the moved copy and the original two, which duplicates the item. Writing the leftover back keeps the total count exact. To hold the result I need a java.util.HashMap import, which is the only new import.

The Equip change stays inside the existing structure. The first condition of the inner if has already failed, so the chestplate is non-null with a non-zero type. One else-if checks whether that item is itself a manipulator and tells the player one is already equipped. A final else says the slot is in use and must be cleared first. The successful path, including the clone, setAmount(1) and the hand bookkeeping, does not change. I rewrite the comment above the condition, because "no message is sent" stops being true.

The help screen gets a ">> Unequip ~ ..." line placed directly after the Equip line, in the same gold colour and format. The header still says page 1/1, which is still correct with one more short line. The file's header comment currently says the command "either prints help or moves a held item into an empty chestplate slot." That no longer covers everything, so I reword it to mention unequipping and the messages.

Two examples. First, a player wears the manipulator in the chestplate slot, has a free inventory slot, and types "/VM Unequip". Today args[0] matches neither "Equip" nor "Help", so the method returns true with no output and the watch stays on. After the change the watch is cloned into the first free inventory slot, the chestplate is set to null, and the player sees "[Vortex Manipulator] Your Vortex Manipulator has been unequipped" in gold. If every storage slot is full, addItem returns {0 → watch}. The watch goes back into the chestplate slot and the player sees the red inventory-full message, so nothing is lost.

Second, a player holds a manipulator while wearing a diamond chestplate and runs "/VM Equip". Today getChestplate() is non-null with a non-zero id, so the inner if is skipped and nothing is said. After the change isVortexManipulator rejects the diamond chestplate, and the player is told the slot is in use. If the worn item were a manipulator, they would be told one is already equipped instead. In both cases the held item is untouched, exactly as today.

I left some things alone. The no-argument message still points to "/VM help". Unknown subcommands still return true with no reply, and the trailing comment about that stays accurate. I do not add an unequip toggle to the Equip subcommand. Having one command do two things depending on state would be harder to explain in the help text than two explicit verbs.

Tests should pin down several cases. Unequip with a manipulator on and room in the inventory should leave the chestplate empty and exactly one more manipulator in storage. Unequip with a full inventory should leave the chestplate unchanged and the storage unchanged. Unequip with a stack of two and room for only one should end with one in storage and one in the slot. Unequip with no manipulator worn, or with ordinary armour worn, should send the "not equipped" message and change nothing. Unequip from the console should get the player-only message. Equip with the slot occupied should produce the matching message, and Equip into an empty slot should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Plugin entry point. On enable it registers the event listener, writes default config values for
  * the item name, fuel id and per-action costs, builds the clock item that the listener recognizes,
- * and registers its crafting recipe. The /VortexManipulator or /VM command either prints help or
- * moves a held item into an empty chestplate slot, where the listener's three-click path can use
- * it.
+ * and registers its crafting recipe. The /VortexManipulator or /VM command prints help, moves a
+ * held item into an empty chestplate slot, where the listener's three-click path can use it, or
+ * moves an equipped item from the chestplate slot back into the inventory. Equip and Unequip
+ * tell the player why when they cannot do their job, and Unequip never drops the item when the
+ * inventory is full.
  */
 package com.fentato.jogy34.vortexmanipulator.general;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -97,7 +101,7 @@
             }
             if (EventListeners.isVortexManipulator(p.getItemInHand())) {
                 // Equips only into an empty chestplate slot. If something is already worn there,
-                // nothing happens and no message is sent.
+                // the held item is left alone and the player is told what is in the way.
                 if (p.getInventory().getChestplate() == null || p.getInventory().getChestplate().getTypeId() == 0) {
                     // One item is cloned into the slot and one is removed from the hand stack. The
                     // hand is cleared when it held just one.
@@ -111,15 +115,47 @@
                     } else {
                         p.getItemInHand().setAmount(amt - 1);
                     }
+                } else if (EventListeners.isVortexManipulator(p.getInventory().getChestplate())) {
+                    p.sendMessage(ChatColor.RED + "[Vortex Manipulator] You already have a " + "Vortex Manipulator equipped");
+                } else {
+                    p.sendMessage(ChatColor.RED + "[Vortex Manipulator] Your chestplate slot is in use, take it " + "off before equipping your Vortex Manipulator");
                 }
             } else {
                 p.sendMessage(ChatColor.RED + "[Vortex Manipulator] You are not holding a " + "Vortex Manipulator in your hand");
+            }
+        } else if (args[0].equalsIgnoreCase("Unequip")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "[Vortex Manipulator] You must be a player to do that");
+                return true;
+            }
+            final Player p = (Player) sender;
+            // Taking the item off is the same capability as putting it on, so it shares the
+            // Equip permission.
+            if (!p.hasPermission("VortexManipulator.Equip")) {
+                p.sendMessage(ChatColor.RED + "[Vortex Manipulator] You do not have permission to unequip your " + "Vortex Manipulator");
+                return true;
+            }
+            final ItemStack chestWatch = p.getInventory().getChestplate();
+            if (chestWatch == null || chestWatch.getTypeId() == 0 || !EventListeners.isVortexManipulator(chestWatch)) {
+                p.sendMessage(ChatColor.RED + "[Vortex Manipulator] You do not have a " + "Vortex Manipulator equipped");
+                return true;
+            }
+            // The item is added to the inventory before the slot is touched. Whatever does not fit
+            // goes back into the chestplate slot, so a full inventory never loses or duplicates it.
+            final HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(chestWatch.clone());
+            if (leftover.isEmpty()) {
+                p.getInventory().setChestplate(null);
+                p.sendMessage(ChatColor.GOLD + "[Vortex Manipulator] Your Vortex Manipulator has been unequipped");
+            } else {
+                p.getInventory().setChestplate(leftover.get(0));
+                p.sendMessage(ChatColor.RED + "[Vortex Manipulator] Your inventory is full, make room " + "before unequipping your Vortex Manipulator");
             }
         } else if (args[0].equalsIgnoreCase("Help")) {
             sender.sendMessage(ChatColor.GOLD + "========== Vortex Manipulator Help (1/1) ==========");
             sender.sendMessage(ChatColor.GOLD + "- All Commands start with /VortexManipulator or /VM");
             sender.sendMessage(ChatColor.GOLD + ">> Help ~ shows this screen");
             sender.sendMessage(ChatColor.GOLD + ">> Equip ~ Equips the vortex manipulator for quick use");
+            sender.sendMessage(ChatColor.GOLD + ">> Unequip ~ Moves an equipped vortex manipulator back into your inventory");
             sender.sendMessage(ChatColor.GOLD + "===================================================");
             sender.sendMessage(ChatColor.GOLD + "Right click with a Vortex Manipulator to teleport up to " + "100 blocks where you are looking. Sneak and right click " + "with one to throw an ender pearl.");
             sender.sendMessage(ChatColor.GOLD + "When Equiped it will take up your Chestplate spot. To use" + " left click with an empty hand 3 times in less than 1 second" + " and you will do the same thing as if you were holding it.");
